The click handler for the new-password step is hard to follow. When the fragment holds no birth date, the conversion from the date field's tag happens in the middle of the resetPassword argument list, and every field access repeats the same lookup and cast. Restructure it so that each click action reads at a glance and the date conversion stands on its own. Nothing may change for users: same values sent, same precedence, same failure on a missing date.

The handler has two branches selected by type. Branch 0 hides the keyboard, calls the presenter's onStart and clears focus from the birth date field. The other branch, which the reset password button uses with type 1, calls resetPassword with four values. The awkward part is the first of those values: when fragment.birthDate is null, a run block reads the field's tag, builds a Calendar, derives three strings and constructs a BirthDate, all inside the argument list. The other three arguments only appear after that block, so it is hard to see what the call sends.

The second source of noise is the expression that looks up a view with findCachedView and casts it to IxroraInputEditText. It occurs six times across the two branches, and only the id differs. I want that in one small private function, inputField, which takes the id and returns the typed field. The conversion goes into another private function, birthDateFromTag. Both branches then shrink to the calls that matter, and the argument list becomes four short entries.

I considered moving each whole branch into its own function instead. That would shorten onClick, but the date conversion would still sit inside the resetPassword call, so the real problem would only change location. I also considered computing the birth date in a local variable before the call. That is better, but it still mixes calendar arithmetic with click handling. Keeping both functions private to this class is enough, since the conversion depends on the tag of one particular field.

The precedence between stored and typed values must survive. The elvis operator evaluates its right side only when the left side is null, so birthDateFromTag runs only when fragment.birthDate is null, exactly as the run block does. The identity number keeps the same form: the typed text is used only when fragment.identityNumber is null. The two passwords always come from their fields. The failure case stays too: a null tag, or a tag that is not a Date, still makes the cast throw before the presenter is called. Whether an unset date deserves a friendlier response is a separate decision about behaviour, and I leave it out.

Take a fragment with no birth date and a tag holding 5 March 1990. The present block gives day "5", month "3" and year "1990", because Calendar.MONTH is 2 for March and one is added. The new function performs the same arithmetic and gives the same three strings, without zero-padding. If the fragment already holds a BirthDate, both forms pass that object through and never look at the tag. The comments about the cast and the zero-based month belong with the conversion, so they move along with it in shorter form.

A test should pin down the values that reach resetPassword: the March example, a December date that must give month "12", and a stored birth date that wins over a different tag. A null tag should still throw. For type 0, it should check that onStart is called and that resetPassword is not.

@@ -23,32 +23,32 @@
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
-                KeyboardUtil.hideKeyboard(fragment.findCachedView(R.id.editTextIdentity) as IxroraInputEditText)
+                KeyboardUtil.hideKeyboard(inputField(R.id.editTextIdentity))
                 fragment.presenter.onStart()
-                (fragment.findCachedView(R.id.editTextBirthDate) as IxroraInputEditText).clearFocus()
+                inputField(R.id.editTextBirthDate).clearFocus()
             }
             else -> {
                 fragment.presenter.resetPassword(
-                    fragment.birthDate ?: run {
-                        // Used only when the fragment has no birthDate; the field's tag must then
-                        // hold a Date, because a null or other tag makes this cast throw.
-                        val tagDate = (fragment.findCachedView(R.id.editTextBirthDate) as IxroraInputEditText).tag as Date
-                        val calendar = Calendar.getInstance().apply {
-                            time = tagDate
-                        }
-                        val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-                        // Calendar.MONTH is zero-based, so March gives 2 and becomes "3"; day and
-                        // month are not zero-padded, so the fifth of March gives day "5", month
-                        // "3".
-                        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-                        val year = calendar.get(Calendar.YEAR).toString()
-                        BirthDate(day = day, month = month, year = year)
-                    },
-                    identityNumber = fragment.identityNumber ?: (fragment.findCachedView(R.id.editTextIdentity) as IxroraInputEditText).text.toString(),
-                    password = (fragment.findCachedView(R.id.editTextNewPassword) as IxroraInputEditText).text.toString(),
-                    repeatPassword = (fragment.findCachedView(R.id.editTextRepeatPassword) as IxroraInputEditText).text.toString()
+                    fragment.birthDate ?: birthDateFromTag(),
+                    identityNumber = fragment.identityNumber ?: inputField(R.id.editTextIdentity).text.toString(),
+                    password = inputField(R.id.editTextNewPassword).text.toString(),
+                    repeatPassword = inputField(R.id.editTextRepeatPassword).text.toString()
                 )
             }
         }
     }
+
+    // The birth date field's tag must hold a Date; a null or other tag makes this cast throw.
+    private fun birthDateFromTag(): BirthDate {
+        val tagDate = inputField(R.id.editTextBirthDate).tag as Date
+        val calendar = Calendar.getInstance().apply { time = tagDate }
+        return BirthDate(
+            day = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            // Calendar.MONTH is zero-based; neither day nor month is zero-padded.
+            month = (calendar.get(Calendar.MONTH) + 1).toString(),
+            year = calendar.get(Calendar.YEAR).toString()
+        )
+    }
+
+    private fun inputField(id: Int): IxroraInputEditText = fragment.findCachedView(id) as IxroraInputEditText
 }
